The push-type handling in `processMessage` repeats itself. The data (1) and notice (2) branches both queue the message, then report statistics with the same inline conversion of `businessType` into an int with -1 as the fallback. Only the statistics call differs between them. The push types also appear as bare literals. Because of this, a change to how messages are queued or how `businessType` is read must be made twice, and the two copies can drift apart. The branching should state once which types are queued and how `businessType` is read. Every outcome must stay exactly as it is today.

`processMessage` parses the raw string, wraps it in a `PushExtraMessage` and switches on `getMsgPushType()`. Cases 1 and 2 each call `dispatchExtra`, which enqueues the message. Each then calls a `PushStatistics` method whose last argument is the same fully qualified `NumberParser.parseIntOrDefault(pushExtraMessage.getBusinessType(), -1)` expression. The default case sends the raw text to `dispatchRaw`. Any exception in the try block goes to the catch, which logs it and also calls `dispatchRaw`.

The two cases differ only in which statistics method is called and whether the payload is `GsonUtils.toJson(getData())` or `getExtra()`. The enqueue step and the business-type conversion are copied. The comment explaining the -1 fallback and the enqueue-then-report ordering sits only on case 1, although it applies to both. The numbers 1 and 2 carry meaning that the class header describes in words but the code does not name.

I plan to handle the unknown type first. If the push type is neither data nor notice, the raw text goes to `dispatchRaw` and the method returns, so nothing is queued. Otherwise the message is queued once. A single if/else then picks `sendMessage` for data or `sendNotice` for notice. The business-type conversion moves into a small private helper that carries the comment about non-numeric values. The push types become two private constants. I keep the enqueue before the statistics call, because the comment on case 1 documents that a failure while reporting statistics leaves the message both queued and passed to `dispatchRaw`. Moving reporting ahead of queueing would change that.

I considered keeping the switch and only extracting the helper. That leaves the duplicated `dispatchExtra` call in both cases, and a fallthrough to share it would be harder to read than a plain guard. I also considered pulling the two-TypeToken parse into its own method. That is a separate concern with no duplication of the kind described here, so I leave it alone.

Edge cases to check. I read `getMsgPushType()` once into an int, as the switch did. If the getter probably returns a boxed value and it is null, unboxing throws just as the switch would, and the catch block still routes the raw text to `dispatchRaw`. The `return` inside the try skips the catch and matches the old `break` out of the default case, because nothing follows the try/catch. The helper is called as the last argument, so the argument evaluation order stays unique id, payload, business type, as before. The public signature of `processMessage` is unchanged, so the XMD caller's `processMessage(msg, 1)` behaves the same.

Three examples. A message with push type 1 and businessType "12" is queued, then `sendMessage(uniqueId, json, 12)` is called, before and after. A notice (type 2) with businessType "abc" is queued and reported through `sendNotice(uniqueId, extra, -1)`, both before and after. A message with push type 3 reaches `dispatchRaw(data)` and is never queued, both before and after.

Tests should pin four things. Types 1 and 2 are enqueued and reported through the right statistics method. An unknown type is only passed to `dispatchRaw`. A non-numeric businessType is reported as -1. An exception thrown from `PushStatistics` results in both an enqueue and a `dispatchRaw` call for the same input.

@@ -13,6 +13,9 @@
 
 public final class MessageProcessor {
 
+    private static final int PUSH_TYPE_DATA = 1;
+    private static final int PUSH_TYPE_NOTICE = 2;
+
     public static void processMessage(String data, int tunnelType) {
         try {
             //判断是否开启
@@ -27,30 +30,32 @@
                     : (GenericPushMessage) GsonUtils.fromJson(data, new TypeToken<GenericPushMessage<PushDataMsg, JsonObject>>() {
                     }.getType());
             final PushExtraMessage pushExtraMessage = new PushExtraMessage(genericPushMessage);
-            switch (pushExtraMessage.getMsgPushType()) {
-                case 1:
-                    dispatchExtra(pushExtraMessage);
-                    // businessType is a string, and a non-numeric value is reported as -1. The
-                    // message is queued before statistics are sent, so if sending statistics
-                    // throws, the same message is both queued and passed to dispatchRaw.
-                    PushStatistics.sendMessage(pushExtraMessage.getUniqueId(),
-                            GsonUtils.toJson(pushExtraMessage.getData()),
-                            com.sankuai.ng.commonutils.NumberParser.parseIntOrDefault(pushExtraMessage.getBusinessType(), -1));
-                    break;
-                case 2:
-                    dispatchExtra(pushExtraMessage);
-                    PushStatistics.sendNotice(pushExtraMessage.getUniqueId(),
-                            pushExtraMessage.getExtra(),
-                            com.sankuai.ng.commonutils.NumberParser.parseIntOrDefault(pushExtraMessage.getBusinessType(), -1));
-                    break;
-                default:
-                    dispatchRaw(data);
-                    break;
+            final int pushType = pushExtraMessage.getMsgPushType();
+            if (pushType != PUSH_TYPE_DATA && pushType != PUSH_TYPE_NOTICE) {
+                dispatchRaw(data);
+                return;
+            }
+            // The message is queued before statistics are sent, so if sending statistics
+            // throws, the same message is both queued and passed to dispatchRaw.
+            dispatchExtra(pushExtraMessage);
+            if (pushType == PUSH_TYPE_DATA) {
+                PushStatistics.sendMessage(pushExtraMessage.getUniqueId(),
+                        GsonUtils.toJson(pushExtraMessage.getData()),
+                        businessTypeOf(pushExtraMessage));
+            } else {
+                PushStatistics.sendNotice(pushExtraMessage.getUniqueId(),
+                        pushExtraMessage.getExtra(),
+                        businessTypeOf(pushExtraMessage));
             }
         } catch (Exception e) {
             PushLogger.infoThrowable("MessageProcessor", e);
             dispatchRaw(data);
         }
+    }
+
+    // businessType is a string, and a non-numeric value is reported as -1.
+    private static int businessTypeOf(PushExtraMessage msg) {
+        return com.sankuai.ng.commonutils.NumberParser.parseIntOrDefault(msg.getBusinessType(), -1);
     }
 
     private static void dispatchExtra(PushExtraMessage msg) {
